In the bookshelf backup and restore dialog, the first tap on either entry shows an explanatory tip that asks for confirmation. If the user declines it, the next tap on the same entry starts the cloud backup or restore immediately, with no question asked. Declining should not count as agreement: the tip should keep appearing until the user has actually confirmed it, separately for backup and for restore.

Both shelf entries follow the same pattern. They look up a stored flag, `KEY_SHOW_SYNC_TIP` for backup and `KEY_SHOW_SYNC_RESTORE_TIP` for restore. If the flag is false they open a dialog whose listener starts the work on event 11, and otherwise they start it directly. The trouble is where the flag gets written: `setBoolean(..., true)` comes straight after `APP.showDialog`, so it depends on the dialog having been requested and not on the answer. The listener itself is right, since it ignores everything but 11, but by then the refusal has already been stored as if it were consent.

Take restore with a false flag. The user taps it, the dialog opens and the flag becomes true. The user declines, so `onEvent` gets something other than 11 and nothing starts. On the second tap `getBoolean` returns true and `startRestore(false)` runs without a question. With the flag written on confirmation only, the declined dialog leaves it false and the second tap asks again. If the user then confirms, event 11 stores true and starts the restore, and the third tap goes straight to `startRestore(false)`. Backup goes through the same sequence with its own key and `startSync(false)`.

The write therefore belongs inside the listener, behind the check for 11. I could put it into each of the two anonymous listeners, but they would then be near copies that must both keep the rule that only a confirmation is remembered. I prefer one private method that builds the listener from the key and from whether the action is a restore. The key stays at the call, close to the lookup it has to match. I considered dropping the flag and asking every time, but that would take away the direct start from people who have already agreed, which the else branches clearly intend.

Inside the listener I store the flag before starting the work, so the consent is kept however the sync itself turns out. If the dialog is closed in some way that delivers another event, or none at all, the flag stays false and the tip returns, which is the safe side. The two keys remain independent, so agreeing to a backup says nothing about a restore. The key names and their meaning for a true value do not change, so nobody who has confirmed before is asked again. Someone who declined earlier already has true stored, and that cannot be told apart from a real confirmation, so I leave those values alone.

A test should cover each entry from a false flag: an event other than 11 starts nothing and leaves the flag false, so the next tap shows the dialog again, while 11 sets only that entry's flag and starts only that entry's action. It should also check that a flag already true still bypasses the dialog. `FragmentSettingBackup` only constructs the presenter with itself, so it needs no change.

@@ -311,15 +311,7 @@
                     case 1:
                         //cloud backup
                         if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_TIP", false)) {
-                            APP.showDialog(APP.getString(R.string.bookshelf_sync_tip_title), APP.getString(R.string.bookshelf_sync_tip_content), R.array.shelf_sync_tip, new IDefaultFooterListener() {
-                                @Override
-                                public void onEvent(int i, Object data) {
-                                    if (i == 11) {
-                                        CloudBookshelfSync.getInstance().startSync(false);
-                                    }
-                                }
-                            }, null);
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_TIP", true);
+                            APP.showDialog(APP.getString(R.string.bookshelf_sync_tip_title), APP.getString(R.string.bookshelf_sync_tip_content), R.array.shelf_sync_tip, buildShelfTipListener("KEY_SHOW_SYNC_TIP", false), null);
                         } else {
                             CloudBookshelfSync.getInstance().startSync(false);
                         }
@@ -337,15 +329,7 @@
                     case 2:
                         //restore
                         if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_RESTORE_TIP", false)) {
-                            APP.showDialog(APP.getString(R.string.bookshelf_sync_restore_title), APP.getString(R.string.bookshelf_sync_restore_content), R.array.shelf_sync_tip, new IDefaultFooterListener() {
-                                @Override
-                                public void onEvent(int i, Object data) {
-                                    if (i == 11) {
-                                        CloudBookshelfSync.getInstance().startRestore(false);
-                                    }
-                                }
-                            }, null);
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_RESTORE_TIP", true);
+                            APP.showDialog(APP.getString(R.string.bookshelf_sync_restore_title), APP.getString(R.string.bookshelf_sync_restore_content), R.array.shelf_sync_tip, buildShelfTipListener("KEY_SHOW_SYNC_RESTORE_TIP", true), null);
                         } else {
                             CloudBookshelfSync.getInstance().startRestore(false);
                         }
@@ -369,6 +353,27 @@
         dialog.show();
     }
 
+    /**
+     * Listener for the shelf tips. Only a confirmation is remembered under tipKey, so a declined
+     * tip is shown again on the next tap.
+     */
+    private IDefaultFooterListener buildShelfTipListener(final String tipKey, final boolean restore) {
+        return new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int event, Object data) {
+                if (event != 11) {
+                    return;
+                }
+                SPHelperTemp.getInstance().setBoolean(tipKey, true);
+                if (restore) {
+                    CloudBookshelfSync.getInstance().startRestore(false);
+                } else {
+                    CloudBookshelfSync.getInstance().startSync(false);
+                }
+            }
+        };
+    }
+
     public void handleConfigChange(Configuration pNewConfig) {
         // The helper's dialog is dismissed on a configuration change only in multi-window mode,
         // and only once a dialog has been built.
